Both blur toasts, the futures one and the shield one, vanish abruptly when their deferred removal runs, which looks like a glitch. They should fade out briefly and leave their container only once the fade is over. A toast that isn't on screen should still be removed at once, an already detached toast should still be ignored, and a toast shown again later must be fully visible.

Codes 1 and 4 do the same thing for two toast types. Each casts the payload, reads `view.parent` with `as?`, and calls `removeView` in the same pass. The toast is therefore fully drawn in one frame and gone in the next. Nothing in either branch gives it an exit transition, and since the detach happens here, this is also where a transition has to be started.

Because the two branches are already duplicates, I want one private helper that takes a `View`, with each branch keeping only its own cast. A mismatched payload then still fails with a ClassCastException at the same point. I considered giving the fade its own task code, but any unlisted number currently falls into the `else` branch and refreshes an order list, so claiming one could change what an existing caller gets. An extra constructor parameter would leave every existing toast abrupt until its caller opted in. `View.animate()` with `withEndAction` is enough, and it needs no new import.

The early exits matter. With a null parent the helper returns without touching the toast, as the safe cast does now. If `isShown` is false, a fade would only delay the cleanup, so the toast is removed immediately. When the fade ends, I remove the toast from the group captured at the start instead of reading the parent again. If the toast has been moved to another container in the meantime, `removeView` on the old group finds no such child and does nothing. The end action also sets alpha back to 1, because otherwise a reused toast instance would come back invisible. That does overwrite any custom alpha a toast might have had, which I accept because restoring the value read at the start would go wrong if a second task arrived halfway through a fade.

Take a visible toast with alpha 1 inside a container. Today its parent is null as soon as `run()` returns. With the fade, it still has its parent when `run()` returns, its alpha goes to 0 over 200 ms at the normal animator scale, and then it is detached with alpha 1. For a toast whose visibility is `GONE`, both versions detach it before `run()` returns.

The delayed detach is the one thing a caller can notice, so I still have to check that no code posting these two codes expects the parent to be gone straight away. `withEndAction` is also skipped if the animation is cancelled, so it is worth checking that neither toast class cancels its own animator. A test should cover both codes: the toast is still attached right after `run()`, it is detached with alpha 1 once the animation finishes, a hidden toast is removed immediately, and a parentless toast is left untouched.

@@ -79,25 +79,15 @@
                 ctx.binding?.stopLossTip?.visibility = View.GONE
             }
 
-            1 -> {
-                val view: View = payload as FutureBlurToastView
-                // The parent is read with as?, so a toast that is already detached (null parent)
-                // is left alone instead of throwing.
-                val group = view.parent as? ViewGroup
-                group?.removeView(view)
-            }
+            1 -> fadeOutAndDetach(payload as FutureBlurToastView)
 
             // The payload here is a route string handed straight to openRoute.
             2 -> AnalysisInitializer.openRoute(payload as String)
 
             3 -> (payload as BNCRefreshLayout).autoRefresh()
 
-            4 -> {
-                // Same detach step as code 1, applied to the shield toast type.
-                val view: View = payload as ShieldBlurToastView
-                val group = view.parent as? ViewGroup
-                group?.removeView(view)
-            }
+            // Same fade and detach as code 1, applied to the shield toast type.
+            4 -> fadeOutAndDetach(payload as ShieldBlurToastView)
 
             5 -> (payload as ShieldChartFragment).showChart()
 
@@ -477,4 +467,30 @@
             else -> (payload as BaseOrderListFragment<*, *, *, *>).refreshLayout?.autoRefresh()
         }
     }
+
+    /**
+     * Fades a toast out and then removes it from its parent. A toast that is already detached (null
+     * parent) is left alone, and one that is not shown is removed at once without a fade.
+     */
+    private fun fadeOutAndDetach(toast: View) {
+        val group = toast.parent as? ViewGroup ?: return
+        if (!toast.isShown) {
+            group.removeView(toast)
+            return
+        }
+        toast.animate()
+            .alpha(0f)
+            .setDuration(TOAST_FADE_MILLIS)
+            .withEndAction {
+                // Does nothing if the toast has left this group during the fade.
+                group.removeView(toast)
+                // Restored so the same toast is visible if it is added again.
+                toast.alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        const val TOAST_FADE_MILLIS = 200L
+    }
 }
